The refused-save helper in the app tests accepts any toast whose text matches, even one left over from an earlier click. A second refusal with the same message therefore passes without the click doing anything, so the tests check the required-field rule for only one missing field per form. None of the refusals checks the server either, so a save that is refused on screen but still sent would go unnoticed. Each refusal should have to produce its own toast, every required field should be checked on both event forms, and refused saves should leave the stored data untouched.

The helper `assertStaysWith` clicks a button and then waits until `toast.equals(ShadowToast.getTextOfLatestToast())`. After that it checks that no activity was started and the screen is not finishing. The wait only looks at the most recent toast. So if the same text was shown by an earlier click in the same test, the condition is already true before the click has any effect. The helper then returns at once, and the two screen checks run before anything the click could have caused has happened.

Today no test uses the same message twice in a row, so the existing cases are not vacuous. That is exactly why they stop where they do. `createEventStoresItOnlyWithEveryField` tries one incomplete form, with the description missing. `editEventFillsTheFormAndChangesTheEventOnlyWithEveryField` tries one, with latitude cleared. Both test names promise that every field is required, but a second or third "Data Harus Diisi Semua" check would prove nothing with the current helper. The flaw in the helper is what keeps these tests shallow.

The fix I want is for the helper to insist on a toast produced by this click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before the click and wait until the count has grown and the latest text equals the expected one. I keep the text inside the await condition rather than asserting it once the count rises. A screen that shows a progress toast before its verdict would otherwise be judged on the wrong toast. Waiting for both keeps the old patience and adds the new requirement. I considered resetting toast state between clicks instead. That would reach into the shadow's internals and also hide the history the count gives us, so the counter is the simpler and more honest signal. The comment above the helper changes to say that a leftover toast no longer counts.

Here is an example under the present helper. Say the description-missing click has just shown "Data Harus Diisi Semua". Now a form with latitude cleared is clicked, and the button does nothing at all. The await condition is true on its first check, the screen is not finishing, and the case passes. Under the new helper, `shown` is 1 before the click. The count stays at 1, so the await loops its 200 rounds and `assertTrue` fails. That is the outcome a broken validation deserves.

With the helper fixed, the create test can walk through each required text field. It starts with the description missing, as today. Then it fills in the description and clears latitude. Then it restores latitude and clears longitude. Each of these has to produce a fresh "Data Harus Diisi Semua". After the three refusals, `server.events` must still be empty. Then longitude is restored to "106.8" and the existing successful save runs with exactly the values it uses now. The later assertion of one event with id "1" and "Pesta Rakyat" stays valid. The radio button and date are left alone because they always hold a value.

The edit test gets the same treatment. Latitude is cleared as today. Then latitude is set to "-6.3" and longitude is cleared. Then longitude goes back to "106.8" and the description is cleared. All three must be refused. The edit test has a gap the create test lacks: the later successful save overwrites event 1. A refused click that still sent its data would therefore be hidden by the next save. So right after the refusals I assert that `server.events.get(0)` still equals the seeded Festival event with "Pesta Rakyat", "-6.2" and "106.8". The description is then typed as "Pesta Kota" and the save proceeds with "-6.3" and "106.8", the same values the current flow ends with.

The unknown-id case at the end of the edit test only checks the "GAGAL" toast today. After it, I assert the whole event list. Event 1 should hold the edited values and event 2 should be the untouched Wedding entry. This pins down that a failed edit for id "9" neither creates nor alters anything. Because the await inside the helper spans a full server round trip, this assertion comes well after the back-press screen was built with the original extras. So it also covers that leaving the edit screen does not quietly save the old form. That last part is probably true of the app's back handling, but it still has to be confirmed when the test runs.

In the register test, the duplicate-username refusal is decided by the server, so its toast arrives only after the request has finished. At that point `server.users` can be checked without racing. It must still hold exactly one user. Nothing is asserted for the "Gagal Daftar" case because the server is stopped then and its state cannot change.

The validation refusals on both forms are probably decided on the screen, before any request is made. A save that is refused on screen but still sent would then be in flight when the empty-list check runs, and could race it. For the create test, the later one-event assertion still catches such a stray save once it lands. For the edit test, the full-list assertion after the unknown-id round trip does the same. So the immediate checks are cheap early signals, and the later ones are the firm guard.

No existing assertion is weakened. The first registration still awaits any toast, since nothing precedes it. The final data every test asserts stays the same. The only behavioural change in the helper is that it now also demands a new toast, which every current refusal already produces.

@@ -83,6 +83,7 @@
         Daftar again = build(Daftar.class);
         type(again, R.id.etUser, "renita");
         assertStaysWith(again, R.id.btndftr, "Username sudah dipakai");
+        assertEquals(1, server.users.size());
         server.http.stop(0);
         assertStaysWith(again, R.id.btndftr, "Gagal Daftar");
     }
@@ -95,8 +96,15 @@
         type(buat, R.id.etLati, "-6.2");
         type(buat, R.id.etLongi, "106.8");
         assertStaysWith(buat, R.id.btn_ok, "Data Harus Diisi Semua");
-
         type(buat, R.id.editText7, "Pesta Rakyat");
+        type(buat, R.id.etLati, "");
+        assertStaysWith(buat, R.id.btn_ok, "Data Harus Diisi Semua");
+        type(buat, R.id.etLati, "-6.2");
+        type(buat, R.id.etLongi, "");
+        assertStaysWith(buat, R.id.btn_ok, "Data Harus Diisi Semua");
+        assertTrue(server.events.isEmpty());
+
+        type(buat, R.id.etLongi, "106.8");
         buat.findViewById(R.id.btn_ok).performClick();
         await(buat::isFinishing);
         assertEquals(List.of(event("1", "Festival", "24 / 12 / 2026", "Pesta Rakyat", "-6.2", "106.8")), server.events);
@@ -171,8 +179,14 @@
 
         type(edit, R.id.etLati, "");
         assertStaysWith(edit, R.id.btn_ok, "Data Harus Diisi Semua");
-
         type(edit, R.id.etLati, "-6.3");
+        type(edit, R.id.etLongi, "");
+        assertStaysWith(edit, R.id.btn_ok, "Data Harus Diisi Semua");
+        type(edit, R.id.etLongi, "106.8");
+        type(edit, R.id.editText7, "");
+        assertStaysWith(edit, R.id.btn_ok, "Data Harus Diisi Semua");
+        assertEquals(event("1", "Festival", "24 / 12 / 2026", "Pesta Rakyat", "-6.2", "106.8"), server.events.get(0));
+
         type(edit, R.id.editText7, "Pesta Kota");
         edit.findViewById(R.id.btn_ok).performClick();
         await(edit::isFinishing);
@@ -185,6 +199,8 @@
 
         EditEvent gone = Robolectric.buildActivity(EditEvent.class, tapped.putExtra("id_event", "9")).setup().get();
         assertStaysWith(gone, R.id.btn_ok, "GAGAL");
+        assertEquals(List.of(event("1", "Festival", "24 / 12 / 2026", "Pesta Kota", "-6.3", "106.8"),
+                event("2", "Wedding", "3 / 1 / 2027", "Nikahan", "-7.8", "110.4")), server.events);
     }
 
     @Test
@@ -217,10 +233,12 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // a refused or failed save says why and keeps the screen open
+    // a refused or failed save says why in a toast of its own and keeps the screen open;
+    // a toast left over from an earlier click with the same text does not count
     private static void assertStaysWith(Activity screen, int button, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
